The share dialog's binding exposes its three share choices (copy, QQ, WeChat) and the cancel text only as raw views. Every screen that shows the dialog has to know which layout belongs to which choice and wire four click listeners by hand. That mapping is easy to get wrong: the icons sit apart from the tappable layouts, and the ids do not follow the field names. The binding should offer a single way to receive "the user picked this share choice" or "the user cancelled". It should also offer a way to get the tappable area for a given choice, for example to hide one.

Right now the binding does one thing: `bind` looks up eleven ids and stores the views in public final fields, and `getRoot` hands back the root ConstraintLayout. The three share choices are held as `copyLayout`, `shareQqLayout` and `shareWechatLayout`. Each has a matching icon (`copyIcon`, `qqIcon`, `wechatIcon`), and `cancelText` closes the dialog. The class says nothing about which of these views a user is meant to tap or what each one means. Every caller has to work that out on its own and call `setOnClickListener` on the right fields.

The dialog exists to answer one question: which share target did the user choose, or did they back out? The binding is the only place that knows the view-to-meaning mapping. The comment above the text lookups already warns that the ids do not follow the field names. So the binding is the natural home for turning taps into choices. If every caller repeats the mapping, one of them will sooner or later attach a listener to `qqIcon` instead of `shareQqLayout`, or forget the cancel text.

I want to add a small public enum naming the three targets, COPY, QQ and WECHAT. Next to it goes a listener interface with two methods: `onShareTarget(ShareTarget)` for a choice and `onCancel()` for the cancel text. Cancel stays out of the enum because it is not a share target. A caller that switches over the enum should only ever see real destinations. A method `setOnShareActionListener` installs click listeners on the three layouts and on `cancelText`, each forwarding to the matching callback. A public `layoutFor(ShareTarget)` returns the ConstraintLayout for a target. That same lookup drives the listener loop, so the mapping is written exactly once. Callers can also use it to hide a target that is not available, which is the other thing a screen usually needs.

I considered the simpler shape the fields suggest: a method taking four separate `View.OnClickListener` arguments. That leaves callers with four anonymous listeners and gives them no name for the choice. It also cannot be reused by code that only wants to know the target. Another option is to attach listeners to the icons. The icons sit inside the layouts, so the layouts are the larger and more natural touch targets. Binding the layouts keeps a tap anywhere in the tile working. That holds only if the icons and texts inside are not themselves marked clickable in the layout XML, which still has to be checked. Using a single `View.OnClickListener` with a switch on `v.getId()` would bring the ids back into the picture, which is exactly what I want callers to stop caring about.

For example, a caller today that wants WeChat taps writes `binding.shareWechatLayout.setOnClickListener(...)` and has to know that this field, not `wechatIcon`, is the tappable tile. With the new lines, `binding.setOnShareActionListener(listener)` makes a tap on `shareWechatLayout` call `listener.onShareTarget(ShareTarget.WECHAT)`, and a tap on `cancelText` calls `listener.onCancel()`. Likewise, `binding.layoutFor(ShareTarget.QQ)` returns the same object as `binding.shareQqLayout`. A caller can then call `setVisibility(View.GONE)` on it without knowing the field name.

Passing null to `setOnShareActionListener` clears the listeners on all four views. That lets a dialog detach its callback when it is dismissed and stop holding a reference to the screen. One subtlety comes from the platform, not from this file. `View.setOnClickListener` with a non-null listener also makes the view clickable, but clearing it with null does not turn clickability back off. After clearing, the tiles may still show press feedback without doing anything. That is acceptable for a dialog that is being torn down, and I note it in the method's comment rather than forcing `setClickable(false)`. Forcing it could override what the layout XML asks for.

The new method replaces any click listener a caller already put on those four views, since a View holds only one. Callers that keep wiring the fields by hand are unaffected as long as they do not also call the new method. All fields stay public and final with unchanged names. `bind`, `inflate` and `getRoot` behave as before, including the NullPointerException on the first missing id.

In `layoutFor`, the switch covers every enum constant, but Java still needs something after it. I throw an IllegalArgumentException naming the target. This is unreachable today, but it fails loudly if a constant is ever added without a mapping, instead of returning null into a `@NonNull` method. The lambdas capture `target` from the enhanced for loop and the `listener` parameter. Both are effectively final, so each tile gets its own fixed target.

The header comment at the top of the class describes only `inflate` and `bind`. I extend it with a sentence about the share callback and the target lookup, so it stays an accurate summary. A test should pin down four things. First, `layoutFor` returns `copyLayout`, `shareQqLayout` and `shareWechatLayout` for COPY, QQ and WECHAT. Second, `performClick` on each layout produces exactly one `onShareTarget` call with the matching constant. Third, `performClick` on `cancelText` produces `onCancel` and no target call. Fourth, after `setOnShareActionListener(null)`, clicks on all four views reach no listener.

@@ -4,7 +4,8 @@
  * creates the tree and optionally adds it to a parent, then delegates to bind. bind resolves
  * eleven ids one by one, in the order of its code, into final fields. The first id with no
  * matching view stops the process with a NullPointerException that names it, so a returned binding
- * never has a null field.
+ * never has a null field. setOnShareActionListener turns taps on the copy, QQ and WeChat layouts and
+ * on the cancel text into share choices, and layoutFor returns the tappable layout of a choice.
  */
 package com.cymezo.recitefree.binding;
 
@@ -23,6 +24,20 @@
 import com.cymezo.recitefree.R;
 
 public final class ShareTaskDialogBinding implements ViewBinding {
+  /** The share choices the dialog offers, each backed by one of its ConstraintLayouts. */
+  public enum ShareTarget {
+    COPY,
+    QQ,
+    WECHAT
+  }
+
+  /** Receives taps on the dialog's share choices and on its cancel text. */
+  public interface OnShareActionListener {
+    void onShareTarget(@NonNull ShareTarget target);
+
+    void onCancel();
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,6 +99,27 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on copyLayout, shareQqLayout, shareWechatLayout and cancelText to listener,
+   * replacing any click listener already set on them. Passing null removes the four listeners but
+   * leaves the views clickable.
+   */
+  public void setOnShareActionListener(@Nullable OnShareActionListener listener) {
+    for (ShareTarget target : ShareTarget.values()) {
+      View targetView = layoutFor(target);
+      if (listener == null) {
+        targetView.setOnClickListener(null);
+      } else {
+        targetView.setOnClickListener(v -> listener.onShareTarget(target));
+      }
+    }
+    if (listener == null) {
+      cancelText.setOnClickListener(null);
+    } else {
+      cancelText.setOnClickListener(v -> listener.onCancel());
+    }
+  }
+
   @NonNull
   public static ShareTaskDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -190,4 +226,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the layout the user taps to choose target. */
+  @NonNull
+  public ConstraintLayout layoutFor(@NonNull ShareTarget target) {
+    switch (target) {
+      case COPY:
+        return copyLayout;
+      case QQ:
+        return shareQqLayout;
+      case WECHAT:
+        return shareWechatLayout;
+    }
+    throw new IllegalArgumentException("Unknown share target: " + target);
+  }
 }
